The node-in-a-jar item is redrawn every frame wherever it shows up: in the hotbar, in open inventories, in the hand. Most of the node's drawing work is repeated for each of its three crossed planes even though the results are the same every time. The aspect fallback, the modifier alpha, every aspect's pulse (including a sine per aspect), the core size, spin and sprite row are all worked out three times per draw. Each quad also pushes and pops a pose even when it has no spin.

The node should look exactly as it does now but cost less per frame. Only the animation frame should differ between planes.

renderNode reads the node's aspects, type and modifier from the stack once. It then pushes a pose and calls renderNodePlane three times, rotating between calls. Each of those calls repeats the whole node computation from scratch. It checks aspects.isEmpty() and, if so, calls NodeJarBlockEntity.defaultAspects() again. It calls modifierAlpha, samples System.nanoTime, and walks aspects.aspects(). For every aspect it looks up aspects.amount, computes a Mth.sin pulse and picks a render type. After the loop it divides out the average, derives coreScale and the spin angle, and runs the node-type switch. Apart from the frame index, which adds plane * 7 to the 40 ms bucket, nothing in that work depends on which plane is being drawn. Its inputs are ticks, the aspect list, the type and the modifier, and those are fixed for the whole renderNode call.

The cost therefore scales as three times the aspect count, on a path that runs per item per frame. Take a node holding two aspects of 500 each. Today one draw costs six sines, six amount lookups, three nanoTime samples, three modifierAlpha calls and three runs of the switch. If the node has no aspects, defaultAspects() is also fetched three times, possibly building a fresh list each time.

The second waste is in renderSpriteLayer. Every quad pushes a pose, multiplies in a Z rotation and pops again. Aspect layers always arrive with an angle of 0.0F, and unstable cores set angle to 0 as well. For those the push copies the matrices and the rotation multiplies by identity for nothing. The two-aspect node above does nine push/pop pairs and nine quaternion multiplies per draw, and six of them rotate by zero. The rotation also goes through a needless round trip: the angle arrives in radians, is multiplied by Mth.RAD_TO_DEG, and rotationDegrees converts it straight back to radians.

My plan is to split the node into two stages. The first stage describes the node once per draw as an ordered list of sprite layers. The second stage is a per-plane pass that only emits those layers. A small private record, SpriteLayer, holds what renderSpriteLayer needs for one quad: the render type, the sprite row, the half size, the alpha before clamping, the spin in radians and the 0xRRGGBB colour. A new nodeLayers method takes over the old body of renderNodePlane. It applies the empty-list fallback, computes modifierAlpha once, adds one layer per aspect in iteration order and then adds the core layer, and returns the list. renderNode samples System.nanoTime once, builds the layers, and passes nanoTime, the plane index and the list to the slimmed renderNodePlane. That method now only computes its frame and loops over the list, calling buffer.getBuffer for each layer and then renderSpriteLayer.

I keep the getBuffer call inside that loop on purpose. It would be tempting to fetch each render type's consumer once and reuse it across planes. But the two node types are custom render types, so they probably share the buffer source's single shared builder. Asking for the other type likely ends the current batch, and a consumer fetched earlier would no longer be valid to write into. Fetching per layer, in the same sequence as today, keeps the buffer switches identical: aspects then core for plane 0, then plane 1, then plane 2.

I also rule out reordering the draws to group quads by render type. That would cut batch switches further, but NODE_TRANSLUCENT blends in an order-dependent way and neither type writes depth. Any reordering would change how overlapping translucent layers composite, and the task is to change cost, not look.

For the per-aspect values I choose a list of records over parallel float arrays. Arrays sized from aspects.size() would only be safe if size() always matches the number of entries aspects.aspects() yields. The existing code uses size() as a divisor, which suggests the two agree, but that still has to be checked. An ArrayList created with capacity aspects.size() + 1 costs the same in the normal case and cannot overflow if they ever differ.

The aspect alpha is the same for every aspect layer, 0.42F * modifierAlpha / Math.max(1, aspects.size()), so I compute it once before the loop. The core keeps its own values. Its alpha is 0.46F * modifierAlpha. Its colour is 0xFF80FF for HUNGRY and 0xFFFFFF otherwise. Its row and render type come from the unchanged switch, which still sets angle to 0.0F for UNSTABLE and shrinks the core by 0.75F for HUNGRY. The pulse formula, the count-shifted divisor, the average and the coreScale formula keep exactly the same arithmetic.

In renderSpriteLayer the push and rotation become conditional on angleRadians != 0.0F, with a matching conditional pop after the fourth vertex. When there is no spin, poseStack.last() is the caller's current pose. Vertices are then written with exactly the matrix they received before, because a rotation by zero degrees is the identity. When there is spin, the rotation now uses Axis.ZP.rotation(angleRadians) directly. That drops the degree round trip, which can differ from the old result only in the last bits of a float. The existing comment about turning radians into degrees would be false afterwards, so I rewrite it.

One subtle behavioural difference is time sampling. Today each plane calls System.nanoTime itself. Near a 40 ms boundary, the planes could therefore land in different buckets and end up 8 frames apart instead of exactly 7, and the core angle could differ slightly from plane to plane. With one sample per draw, the three planes always sit exactly 7 frames apart and share one angle. This only tightens what the plane * 7L offset was meant to express, and nobody could see the difference.

Here is a concrete example. Suppose nanoTime is 1,000,000,000. The bucket is 1e9 / 4e7 = 25, so the planes get frames 25, floorMod(32, 32) = 0, and 39 mod 32 = 7. The core angle is 1e9 / 5e6 = 200, then 200 % 5000 = 200, and 200 / 5000 * 2π ≈ 0.2513 radians. Today each plane recomputes these from its own sample, which may be a few microseconds later but almost always gives the same numbers. After the change they are computed once and produce exactly those values. For the two-aspect node, one draw now costs two sines, one nanoTime, one modifierAlpha and one switch, and three push/pops instead of nine. For an unstable node renderSpriteLayer does no push/pops at all.

Nothing outside the node path is touched. renderByItem, the essentia contents, the brain, the jar shell, Variant and the public constructor all stay as they are, so TCClientSetup can keep constructing the renderer and handing it out unchanged. Mth stays imported and in use. The only new imports are java.util.ArrayList and java.util.List, placed in their own group ahead of the com.mojang imports.

A test should render a node-in-a-jar stack into a capturing MultiBufferSource with a fixed ticks and nanoTime source, both before and after the change. It should compare the sequence of requested render types and the emitted vertices, which should be equal up to float rounding on the spun core. It should cover an empty aspect list so the default-aspects fallback is hit, a HUNGRY node for the tint and 0.75 scale, an UNSTABLE node whose core now takes the unrotated path, and a BRIGHT node whose alpha clamps at 255. It should also confirm that the pose stack depth after renderByItem equals the depth before it, since renderSpriteLayer now pushes only when the quad actually spins.

@@ -9,6 +9,9 @@
  * it began.
  */
 package thaumcraft.client.renderers.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -248,6 +251,10 @@
         AspectList aspects = NodeJarBlockEntity.aspectsFromItem(stack);
         NodeType nodeType = NodeJarBlockEntity.nodeTypeFromItem(stack);
         NodeModifier nodeModifier = NodeJarBlockEntity.nodeModifierFromItem(stack);
+        // Only the sprite frame differs between the three planes, so the layers are worked out once
+        // per draw from a single time sample and each plane just emits them.
+        long nanoTime = System.nanoTime();
+        List<SpriteLayer> layers = nodeLayers(ticks, aspects, nodeType, nodeModifier, nanoTime);
 
         poseStack.pushPose();
         // Moves the node toward the middle of the jar and shrinks it to about half size.
@@ -257,7 +264,7 @@
         // about Y, and plane 2 is plane 1 turned 90 degrees about X.
         for (int i = 0; i < 3; i++) {
             // Draw three mutually orthogonal planes.
-            renderNodePlane(ticks, i, aspects, nodeType, nodeModifier, poseStack, buffer);
+            renderNodePlane(nanoTime, i, layers, poseStack, buffer);
             if (i == 0) {
                 poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
             } else if (i == 1) {
@@ -267,18 +274,19 @@
         poseStack.popPose();
     }
 
-    private static void renderNodePlane(float ticks, int plane, AspectList aspects,
-                                        NodeType nodeType, NodeModifier nodeModifier,
-                                        PoseStack poseStack, MultiBufferSource buffer) {
+    /**
+     * Works out every sprite layer of the node once per draw: one layer per aspect, in iteration
+     * order, followed by the core. The three planes share these layers and differ only in frame.
+     */
+    private static List<SpriteLayer> nodeLayers(float ticks, AspectList aspects, NodeType nodeType,
+                                                NodeModifier nodeModifier, long nanoTime) {
         // Fall back to the default aspects when the node has none.
         if (aspects.isEmpty()) {
             aspects = NodeJarBlockEntity.defaultAspects();
         }
         float modifierAlpha = modifierAlpha(nodeModifier, ticks);
-        long nanoTime = System.nanoTime();
-        // The frame advances every 40 ms of wall-clock time and is offset by 7 frames per plane,
-        // so the three planes animate out of step; floorMod keeps the result in 0..31.
-        int frame = Math.floorMod((int) ((nanoTime / 40_000_000L) + (plane * 7L)), 32);
+        float aspectAlpha = 0.42F * modifierAlpha / Math.max(1, aspects.size());
+        List<SpriteLayer> layers = new ArrayList<>(aspects.size() + 1);
         int count = 0;
         float average = 0.0F;
         for (Aspect aspect : aspects.aspects()) {
@@ -291,9 +299,8 @@
             scale = 0.2F + scale * (amountVis / 50.0F);
             // Aspects whose blend value is 771 use the translucent type; any other value uses the
             // additive one.
-            VertexConsumer consumer = buffer.getBuffer(aspect.blend() == 771 ? NODE_TRANSLUCENT : NODE_ADDITIVE);
-            renderSpriteLayer(consumer, poseStack, frame, 0, scale,
-                0.42F * modifierAlpha / Math.max(1, aspects.size()), 0.0F, aspect.color());
+            RenderType renderType = aspect.blend() == 771 ? NODE_TRANSLUCENT : NODE_ADDITIVE;
+            layers.add(new SpriteLayer(renderType, 0, scale, aspectAlpha, 0.0F, aspect.color()));
             count++;
         }
 
@@ -316,8 +323,22 @@
             case HUNGRY -> { coreRow = 3; coreScale *= 0.75F; }
             default -> {}
         }
-        renderSpriteLayer(buffer.getBuffer(coreRenderType), poseStack, frame, coreRow,
-            coreScale, 0.46F * modifierAlpha, angle, nodeType == NodeType.HUNGRY ? 0xFF80FF : 0xFFFFFF);
+        layers.add(new SpriteLayer(coreRenderType, coreRow, coreScale, 0.46F * modifierAlpha, angle,
+            nodeType == NodeType.HUNGRY ? 0xFF80FF : 0xFFFFFF));
+        return layers;
+    }
+
+    private static void renderNodePlane(long nanoTime, int plane, List<SpriteLayer> layers,
+                                        PoseStack poseStack, MultiBufferSource buffer) {
+        // The frame advances every 40 ms of wall-clock time and is offset by 7 frames per plane,
+        // so the three planes animate out of step; floorMod keeps the result in 0..31.
+        int frame = Math.floorMod((int) ((nanoTime / 40_000_000L) + (plane * 7L)), 32);
+        // Buffers are fetched per layer in the order the layers were built, so the render type
+        // switches and the blending order are the same for every plane.
+        for (SpriteLayer layer : layers) {
+            renderSpriteLayer(buffer.getBuffer(layer.renderType()), poseStack, frame, layer.row(),
+                layer.halfSize(), layer.alpha(), layer.angleRadians(), layer.color());
+        }
     }
 
     /**
@@ -340,10 +361,14 @@
     private static void renderSpriteLayer(VertexConsumer consumer, PoseStack poseStack,
                                           int frame, int row, float halfSize, float alpha,
                                           float angleRadians, int color) {
-        poseStack.pushPose();
-        // The angle arrives in radians and is turned into degrees for rotationDegrees; the pushed
-        // pose keeps the spin local to this one quad.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(angleRadians * Mth.RAD_TO_DEG));
+        // Aspect layers and unstable cores arrive with no angle; they skip the push and the
+        // rotation and draw straight into the current pose. Otherwise the pushed pose keeps the
+        // spin, applied directly in radians, local to this one quad.
+        boolean rotated = angleRadians != 0.0F;
+        if (rotated) {
+            poseStack.pushPose();
+            poseStack.mulPose(Axis.ZP.rotation(angleRadians));
+        }
         // The UVs pick cell (frame, row) of the 32 x 32 grid; frame 3 of row 1 samples u
         // 0.09375..0.125 and v 0.03125..0.0625.
         float u0 = frame * FRAME;
@@ -359,7 +384,9 @@
         addVertex(consumer, pose, halfSize, -halfSize, 0.0F, u1, v1, color, alphaInt);
         addVertex(consumer, pose, halfSize, halfSize, 0.0F, u1, v0, color, alphaInt);
         addVertex(consumer, pose, -halfSize, halfSize, 0.0F, u0, v0, color, alphaInt);
-        poseStack.popPose();
+        if (rotated) {
+            poseStack.popPose();
+        }
     }
 
     private static void addVertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z,
@@ -427,6 +454,14 @@
     }
 
     /**
+     * One node sprite quad: the render type, the sprite row, the half size, the 0..1 alpha before
+     * clamping, the spin about Z in radians and the 0xRRGGBB tint.
+     */
+    private record SpriteLayer(RenderType renderType, int row, float halfSize, float alpha,
+                               float angleRadians, int color) {
+    }
+
+    /**
      * Each non-null result from from sets exactly one content flag, and the jar texture is the
      * only other difference.
      */
